When the billing address form is refused, the user gets one general validation message and the screen has no way to tell which of street, postal code or city caused it. A field holding only spaces is accepted, and a stray space at either end counts as a change and is submitted.

The screen should be able to mark exactly the fields that need attention and drop each mark once that field is edited. Whitespace-only fields should be refused like empty ones, and surrounding spaces should be neither submitted nor treated as a change. The existing message stays.

Today saveAddress folds three separate questions into one condition. It asks whether street, postalCode or city is null or empty, and if any of them is, it sets errorMessage to R.string.settings_profile_edit_validation and stops. At that moment the code knows which field failed, but the knowledge is lost inside the or-chain. Nothing published here says more than that something in the form is wrong, so a screen that wants to highlight the postal code would have to repeat the check itself.

The same condition has a second weakness: it uses isNullOrEmpty. A street of three spaces is not empty, so it passes as a real street. The comparison with the starting address is just as literal, since it uses plain equality on the text as typed. A trailing space, which is easy to pick up from a keyboard suggestion, is therefore enough to turn an untouched address into a submission. Both problems belong to deciding what a filled-in field is, so I want to settle them together with the per-field result.

Take street "12 rue Haute", postalCode "" and city "  ". Under the present lines the empty postal code sets the error message and nothing else is learned; once the user fills in "75001", the two-space city goes through and is submitted as it is. Under the new lines the first attempt sets the same message and also publishes POSTAL_CODE and CITY together, so both can be marked at once. Filling in only the postal code then leads to a second refusal, this time with CITY alone.

For the shape of the result I prefer a set of enum values in its own LiveData over a separate error message per field. Separate messages would need new string resources, and the single existing text is still a fair summary. A set also carries several failures at once, which one value in errorMessage cannot. The alternative of three boolean LiveData objects would work, but the screen would then need three observers and a refusal would reach it in three steps instead of one. The set starts empty, so an observer that attaches before any attempt receives a clean form.

Marks also have to go away. I publish the set on every call to saveAddress, including when it is empty, so an attempt that passes the check clears whatever an earlier one left behind. Between attempts the screen can report that a field is being edited, and only that field is taken out of the set. If the field is not marked, nothing is posted, which matters because such a call probably arrives on every keystroke. Editing does not re-run the check: flagging a field as wrong while the user is still halfway through typing it would be unpleasant, and the next save decides anyway.

Trimming needs some care in the unchanged test. If I compared only the trimmed input with the saved value, an address already saved as "Lyon " and sent back untouched would stop counting as unchanged and would be submitted, although today it posts false. If I trimmed both sides, a user who deliberately removes that saved trailing space could never save the correction. So a field counts as unchanged when it equals the saved value either as typed or after trimming. With "Lyon" saved and "Lyon " typed, and the other two fields the same, today's code submits; the new code posts false. With "Lyon " saved and "Lyon" typed it still submits, as it does now.

When there is no starting address, the saved side of each comparison is null. A field that has passed the check is neither null nor blank, so it cannot equal null and the address is submitted, just as before. What goes to submitAddress is the trimmed text, and its parameters are already nullable, so its signature can stay. Spaces inside a value, such as those in a street name, are untouched. One result does shift at the margin: a saved address that itself contains a whitespace-only field is now refused when sent back, where it used to count as unchanged. That follows directly from treating blank as missing.

For the screen, saveAddress keeps its name and parameters, and savingLiveData keeps its meaning of false for unchanged. An existing screen that ignores the marks keeps working and sees only the stricter blank check and the trimming. Actually showing the marks means observing the new LiveData and reporting edits from the three inputs, and that still has to be wired up in the view. The summary at the top of the file should mention both, since it describes how the form is checked.

Tests should pin down the set for null, empty and whitespace-only values, alone and combined, and that the general message is still set for each. They should cover the unchanged rule in both directions around "Lyon" and "Lyon ", and that a submission carries trimmed text. For the marks, I would check that editing one of two marked fields leaves the other, that editing an unmarked field posts nothing, and that a later attempt with all fields filled in empties the set.

@@ -2,7 +2,8 @@
  * Holds the billing address being edited and saves changes through LocalStore. The starting
  * address is set once in init. saveAddress checks the form and then either reports an error, posts
  * false for an unchanged address, or launches submitAddress. submitAddress posts true only when
- * the save succeeds.
+ * the save succeeds. invalidFieldsLiveData holds the fields refused by the last check, so the
+ * screen can mark them, and onFieldEdited takes a field out again once the user changes it.
  */
 package fr.belsavel.belsavel.app.ui.screens.account.billingaddress
 
@@ -24,6 +25,13 @@
   private val userMeRepository: LocalStore
 ) : BaseViewModel() {
 
+  /** The fields of the form that the screen can mark as invalid. */
+  enum class AddressField {
+    STREET,
+    POSTAL_CODE,
+    CITY
+  }
+
   @dagger.assisted.AssistedFactory
   interface AssistedFactory {
     fun create(address: BillingAddress?): BillingAddressViewModel
@@ -43,6 +51,9 @@
   val addressLiveData = MutableLiveData<BillingAddress?>()
   val savingLiveData = MutableLiveData<Boolean>()
 
+  // Empty until a save is refused, and again once every refused field was edited or accepted.
+  val invalidFieldsLiveData = MutableLiveData<Set<AddressField>>(emptySet())
+
   init {
     addressLiveData.setValue(billingAddress)
 
@@ -50,13 +61,28 @@
 
   fun saveAddress(street: String?, postalCode: String?, city: String?) {
     val address = addressLiveData.value
-    // Any null or empty field stops the save and only sets the validation message.
-    if (street.isNullOrEmpty() || postalCode.isNullOrEmpty() || city.isNullOrEmpty()) {
+    val invalidFields = findInvalidFields(street, postalCode, city)
+    // Published on every attempt, so that marks from an earlier one are cleared as well.
+    invalidFieldsLiveData.setValue(invalidFields)
+
+    // Any null or blank field stops the save and only sets the marks and the validation message.
+    if (invalidFields.isNotEmpty()) {
       errorMessage.value = R.string.settings_profile_edit_validation
-    } else if (street == address?.street && postalCode == address.postalCode && city == address.city) {
+    } else if (isUnchanged(street, address?.street) &&
+      isUnchanged(postalCode, address?.postalCode) &&
+      isUnchanged(city, address?.city)
+    ) {
       savingLiveData.setValue(false)
     } else {
-      submitAddress(street, postalCode, city)
+      submitAddress(street?.trim(), postalCode?.trim(), city?.trim())
+    }
+  }
+
+  /** To be called when the user edits [field]: removes its mark and leaves the others. */
+  fun onFieldEdited(field: AddressField) {
+    val invalidFields = invalidFieldsLiveData.value.orEmpty()
+    if (field in invalidFields) {
+      invalidFieldsLiveData.setValue(invalidFields - field)
     }
   }
 
@@ -84,4 +110,23 @@
     }
   }
 
+  private fun findInvalidFields(street: String?, postalCode: String?, city: String?): Set<AddressField> {
+    val invalidFields = mutableSetOf<AddressField>()
+    if (street.isNullOrBlank()) {
+      invalidFields.add(AddressField.STREET)
+    }
+    if (postalCode.isNullOrBlank()) {
+      invalidFields.add(AddressField.POSTAL_CODE)
+    }
+    if (city.isNullOrBlank()) {
+      invalidFields.add(AddressField.CITY)
+    }
+    return invalidFields
+  }
+
+  // The text as typed is compared too, because a saved value may itself have outer spaces.
+  private fun isUnchanged(entered: String?, saved: String?): Boolean {
+    return entered == saved || entered?.trim() == saved
+  }
+
 }
